The ping and subscribe checks on a queued request each spell out the same start-line comparison, with the marker text buried inside the expression. A change to how a start line is compared has to be made twice, and nothing says what "/!" stands for. The comparison should exist once and both marker texts should be named and explained, with every answer staying as it is today.

Question answers two classification queries about the request it carries, and isPing and isSubscribe do it with the same chain: take the request, ask for its start line, turn that into a string and compare it with a literal. Only the literal differs, "/!" in one and "/subscribe" in the other. The duplication is small, but it covers the part that matters, namely the rule for what counts as a match. If one copy were later loosened to tolerate a suffix and the other forgotten, the two checks would quietly follow different rules. The "/!" text is also opaque where it stands; only the method name around it hints at its meaning.

I want the comparison in one private method that takes the expected text, and the two texts as private constants at the top of the class, each with a short comment. isPing and isSubscribe then say only which marker they look for. Their names, visibility and return types stay, which matters because Pendings branches on isPing when it builds a question and LoopMessageIO branches on isSubscribe. The constants stay private, since I see no need to widen the class's surface for this.

The tempting alternative is to work out both answers once and keep them in boolean fields. I reject it because the request is not fixed: Mid replaces it through setRequest after adding a message id header, so stored answers would need refreshing whenever that happens. Reading the request on every call avoids this, and it is what the present lines do. A public enum of request kinds would also work, but it is a lot of structure for two yes-or-no checks.

The results have to match exactly. With a start line of "/!", isPing gives true and isSubscribe gives false under the present lines; under the new ones the same string meets the same two texts through the shared method, so the answers are again true and false. With "/subscribe/room", both give false today, because equals compares the whole text and not a prefix, and both still give false afterwards. I keep the start line's string as the receiver of equals and the marker as its argument. Were the request or its start line ever null, the call would fail with a NullPointerException just as it does now, so tidying does not turn a failure into a silent false.

A test should pin four cases: "/!" is a ping and not a subscribe, "/subscribe" is the reverse, a longer path beginning with "/subscribe" is neither, and a question whose request is swapped through setRequest answers for the new request. The last one guards against somebody caching the result later. No caller has to change, and the texts being matched are the same characters as before, so nothing about which requests are recognised moves.

@@ -13,6 +13,17 @@
  * @description 传送
  */
 public class Question implements Entity{
+
+    /**
+     * Start line that marks a request as a ping. The whole line has to match.
+     */
+    private static final String PING_START_LINE = "/!";
+
+    /**
+     * Start line that marks a request as a subscribe. The whole line has to match,
+     * so a longer path that begins with it is not a subscribe.
+     */
+    private static final String SUBSCRIBE_START_LINE = "/subscribe";
 
     /**
      * Number of retries already made, raised by retry().
@@ -66,11 +77,19 @@
     }
 
     public boolean isPing() {
-        return request.startLine().toString().equals("/!");
+        return hasStartLine(PING_START_LINE);
     }
 
     public boolean isSubscribe() {
-        return request.startLine().toString().equals("/subscribe");
+        return hasStartLine(SUBSCRIBE_START_LINE);
+    }
+
+    /**
+     * Compares the start line of the current request with the expected text. The request is
+     * read on every call, because setRequest() may have replaced it.
+     */
+    private boolean hasStartLine(String expected) {
+        return request.startLine().toString().equals(expected);
     }
 
     public int getMaxRetry() {
